Printed sudoku pages are not placed exactly. The page's imageable origin and the centring offsets are cut down to whole points. The area the component may paint into is also computed from truncated values, so it can end up a fraction of a point smaller than the scaled component. The outer border of the grid on the right or bottom can then be clipped, and the grid sits slightly off centre. A component that has no size yet also leads to a degenerate, probably infinite, scale. Each component should land exactly centred and fully visible, and an unsized component should give an empty page.

Today doPrint works out one scale factor: the smaller of the imageable width over the component width and the imageable height over the component height. It then works out integer offsets, imageableX and imageableY, and integer sizes, imageableWidth and imageableHeight. It creates a sub-graphics at the imageable origin plus those offsets, with that width and height as its clip, and only then applies the scale. Every number that reaches graphics.create is an int, while the scaled component itself is measured in fractional points.

The rounding happens in several steps. The offset expression casts before it divides, so (int)(W - s*w) / 2 is an integer division of an already truncated value. getImageableX() and getImageableY() are also cast to int, so a margin of, say, 56.69 points becomes 56. The clip width is (int)W minus twice the truncated offset, and that can be smaller than scale times the component width. Take an imageable area of 451.27 by 697.9 and a 400 by 500 component. The scale is min(1.128175, 1.3958), which is 1.128175, so the scaled width is exactly 451.27. imageableX becomes (int)(0.0)/2 = 0, and imageableWidth becomes 451 - 0 = 451. The right-most 0.27 points of the component fall outside the clip, and that is where the grid's outer border is drawn. Vertically, (int)(133.81) is 133 and 133/2 is 66, while the true centre offset is about 66.9. The whole page is also shifted left by the 0.69 points lost from the imageable X.

For the 250x700 component on a 500x700 area from the existing comment, every value is already whole: the scale is 1 and the offsets are 125 and 0. The old and new code give the same placement there, so that comment stays true.

The second weakness is a component with no size. getWidth() or getHeight() of 0 makes one ratio Infinity. If only the width is 0, the scale stays finite, imageableX becomes about half the page, and the clip is zero or one point wide, so the page comes out blank almost by accident. If both are 0, the scale is Infinity, Infinity times 0 is NaN, and the cast of NaN to int gives 0. graphics2D.scale(Infinity, Infinity) then probably leaves a transform that cannot be used for painting. Returning NO_SUCH_PAGE here would be wrong, because the job would stop and every later component would be lost. So the sensible outcome is to report PAGE_EXISTS without painting, which gives an empty page and keeps the page numbering of the components that follow. This matches what the width-only case already yields in practice, but without relying on a degenerate transform.

For the fix I keep the offsets as doubles and do all positioning with the transform instead of through graphics.create(x, y, w, h). I take a plain graphics.create() copy, which keeps the page's existing clip, and translate it by the imageable origin plus the exact centring offset. I apply the scale, and then clip with clipRect(0, 0, componentWidth, componentHeight). Because that clip is set after scaling, it lies in component coordinates and covers exactly the scaled component, with no rounding left anywhere in the chain. With the 451.27 example, the translation is imageableX + 0 and imageableY + 66.90625, and the clip ends exactly at 451.27 points, so the border line is kept.

The code itself suggests another route: keep create(x, y, w, h) and round with Math.round or Math.ceil in the right places. That still lands the origin on whole points and needs care in four places to avoid both clipping and overshoot, so it only shrinks the error. The transform-based approach removes it. translate(double, double) and clipRect are both plain Graphics2D and Graphics methods the file already has at hand, so no imports change.

I read the component size into local variables once, so the guard, the scale and the clip all agree on the same numbers. The guard uses <= 0, which also covers a negative size. The rest of doPrint stays as it is: the page-index check, the RepaintManager double-buffering toggle around printAll, dispose, and the PAGE_EXISTS return. printComponents and its signature are untouched, so the caller in SudokuComponent, which passes its array of components and a name, gets the same pages in the same order, only placed exactly. The file's header comment gains a sentence about empty pages for unsized components, since that is a behaviour callers can now observe.

A test should use a PageFormat whose imageable values are fractional and a component whose scaled width fills the imageable width exactly. It should check, through a recording Graphics2D, that the final clip bounds equal the scaled component bounds and that the translation equals the exact centring offset. A second case should give a component of size 0x0 in the middle of an array. It should assert that doPrint returns PAGE_EXISTS for that index without painting, and that the next index still prints its component. The existing whole-number example, 250x700 on 500x700, should still produce offset 125 and scale 1.

One subtle point is that the old clip also kept the component inside the imageable area when the component painted outside its own bounds. The new clip is tighter: it is exactly the scaled component rectangle, which always lies inside the imageable area because the scale is the smaller ratio. Nothing the old code showed can now escape the printable region.

@@ -1,7 +1,8 @@
 /*
  * Prints an array of Swing/AWT components, one per page, each scaled to fit the printable area and
- * centred on it. printComponents sets up the printer job and shows the print dialog. The job then
- * calls doPrint through the anonymous Printable once per page index, until doPrint reports
+ * centred on it. A component that has no size yet gets an empty page, so the components after it
+ * keep their pages. printComponents sets up the printer job and shows the print dialog. The job
+ * then calls doPrint through the anonymous Printable once per page index, until doPrint reports
  * NO_SUCH_PAGE.
  */
 package sudoku.util;
@@ -61,24 +62,35 @@
             return Printable.NO_SUCH_PAGE;
         }
         Component component = components[pageIndex];
+        int componentWidth = component.getWidth();
+        int componentHeight = component.getHeight();
+
+        // A component without a size cannot be scaled. Its page is left empty rather than ending
+        // the job, so the following components keep their page indexes.
+        if (componentWidth <= 0 || componentHeight <= 0) {
+            return Printable.PAGE_EXISTS;
+        }
 
         // Taking the smaller ratio keeps the aspect ratio. A 250x700 component on a 500x700 area
         // gets scale 1, so it is offset (500-250)/2=125 horizontally and 0 vertically.
         double scale = Math.min(
-                pageFormat.getImageableWidth() / component.getWidth(),
-                pageFormat.getImageableHeight() / component.getHeight());
+                pageFormat.getImageableWidth() / componentWidth,
+                pageFormat.getImageableHeight() / componentHeight);
 
-        int imageableX = (int) (pageFormat.getImageableWidth() - scale * component.getWidth()) / 2;
-        int imageableY = (int) (pageFormat.getImageableHeight() - scale * component.getHeight()) / 2;
-        int imageableWidth = (int) pageFormat.getImageableWidth() - (imageableX * 2);
-        int imageableHeight = (int) pageFormat.getImageableHeight() - (imageableY * 2);
+        // The imageable origin and the centring offsets are kept as fractions of a point. Rounding
+        // them to whole points shifts the component off centre and makes the clip cut off its
+        // right and bottom edges.
+        double offsetX = pageFormat.getImageableX()
+                + (pageFormat.getImageableWidth() - scale * componentWidth) / 2;
+        double offsetY = pageFormat.getImageableY()
+                + (pageFormat.getImageableHeight() - scale * componentHeight) / 2;
 
-        Graphics2D graphics2D = (Graphics2D)graphics.create((int) pageFormat.getImageableX() + imageableX,
-                (int) pageFormat.getImageableY() + imageableY,
-                imageableWidth,
-                imageableHeight);
-
+        Graphics2D graphics2D = (Graphics2D)graphics.create();
+        graphics2D.translate(offsetX, offsetY);
         graphics2D.scale(scale, scale);
+        // Clipping after scaling works in component coordinates, so the clip matches the scaled
+        // component exactly and always lies inside the imageable area.
+        graphics2D.clipRect(0, 0, componentWidth, componentHeight);
 
         RepaintManager repaintManager = RepaintManager.currentManager(component);
         // Double buffering is switched off while printing so the component paints straight into
